Several statements in the email proxy's SQL ignore soft-deleted rows, although the queries next to them exclude them. The per-profile batch-size lookup and update match a profile's deleted mail accounts as well as its live one. The single-value lookup that reads the config can then get two rows instead of one. The lastCheck update, the author update and the tenant email custom-field lookup also act on deleted rows. Soft-deleted rows should be left alone everywhere in this SQL, with no change to the placeholders callers bind today.

The convention across these statements is clear. A row whose deletionTime is not 0 is gone. QRY_SCC_ACCOUNT_PROFILES filters on ma.deletionTime = 0 and p.deletionTime = 0. QRY_SCC_VCCDOMAINID filters tenants on deletionTime = 0. QRY_SCC_AUTHOR_COUNT and the contact lookups filter author on deletionTime = 0. A few statements that touch the same three tables skip that filter. Those are the gaps I want to close.

The one with the most visible consequence is QRY_SCC_ACCOUNT_PROFILE_CONFIG. It selects overrideBatchSizeEnabled and maxMessageBatchSize from mailaccounts where tenantId=? and profileId=?. ConfigService runs it through queryForObject with the mail account's tenant and profile ids. A profile can have its account deleted and a new one created, which leaves two rows for that tenant and profile. Take tenant 3 and profile 7, with a deleted row id 10 whose deletionTime is non-zero and a live row id 11. Today the query returns both rows, and a single-object read of two rows fails with a result-size error instead of giving the live account's settings. With AND deletionTime = 0 in the WHERE clause, only row 11 matches and the lookup returns its two values.

UPDATE_SCC_ACCOUNT_PROFILE_CONFIG has the same shape, so in that example it rewrites the batch settings of both rows 10 and 11. Writing to the deleted row does no immediate harm. But it makes the update count 2 for what is logically one account, and it changes data on a row nobody should be managing. Adding the same deletionTime = 0 guard makes it touch only row 11. The parameter order stays overrideBatchSizeEnabled, maxMessageBatchSize, tenantId, profileId, because the guard is a literal and not a placeholder. I want to keep the update and the query in step. If one filtered and the other did not, a value written to a deleted row could never be read back, or the reverse.

UPDATE_SCC_PROFILE_LASTCHECK updates mailaccounts by id only. The accounts it is called for come from QRY_SCC_ACCOUNT_PROFILES, which already drops deleted accounts, so at load time the row is live. A poll cycle can still run while the account is deleted underneath it. Today that stamps a fresh lastCheck onto a deleted row. With the guard, the update matches nothing and the count is 0. I expect the caller probably ignores that count. That still has to be checked, but an unchanged count for live accounts means nothing changes in the normal path.

UPDATE_SCC_AUTHOR updates author by id alone, while QRY_SCC_AUTHOR_COUNT treats a deleted author as absent. The two disagree. The count says the author does not exist, yet the update would still rewrite a deleted author's name, email and bio if it ran. Adding AND deletionTime = 0 makes the update agree with the count. For a deleted author the count is 0 and the update count is 0, the same answer twice. The id stays the twelfth and last parameter, and the javadoc needs to say that a deleted author is left untouched.

QRY_SCC_TENANT_EMAILCUSTOMFIELD reads tenants by id with no deletion filter. Its neighbour QRY_SCC_VCCDOMAINID, on the same table, has one. I give it the same filter. The visible difference is that a deleted tenant now yields no row. A caller that reads it as a single value gets the same "not found" outcome it would get for an unknown id, instead of a custom field name for a tenant the rest of the service no longer processes. The caller probably handles a missing tenant already, because QRY_SCC_VCCDOMAINID can return nothing in exactly the same case.

I considered an ORDER BY with LIMIT 1 on the config query. That would keep queryForObject from ever seeing two rows. It would hide the real cause, though. The second row is a deleted account, and picking "the newest id" is a guess about which row is right. Filtering on deletionTime states the rule that already governs QRY_SCC_ACCOUNT_PROFILES, so the lookup and the account list agree on which account exists. If two live rows ever exist for one profile, that is a data problem I would rather see surface.

I also looked at other places where deletion matters and decided against touching them. INSERT_SCC_AUTHOR_DOCS deliberately keeps deletion_time on a duplicate key, and its comment says so. Changing that would alter how revived docs behave, which is a different question. The contact queries already filter a.deletionTime. QRY_SCC_TENANTS_BY_SERVER_ID already filters t.deletionTime. The socialitems statements never refer to a deletion column, and I do not want to assume that column exists.

All the added conditions compare against the literal 0, as the existing filters do. Not one placeholder is added, removed or moved in any of the five statements. Every caller that binds positional arguments today, including ConfigService with its tenantId and profileId pair, keeps binding the same values in the same order. The deletionTime column names match the spelling already used on each table: deletionTime on mailaccounts, author and tenants.

The comments need care. The UPDATE_SCC_ACCOUNT_PROFILE_CONFIG javadoc lists the parameter order, and that stays true. I extend it to say that deleted accounts are skipped. QRY_SCC_ACCOUNT_PROFILE_CONFIG and UPDATE_SCC_PROFILE_LASTCHECK currently carry no comment. I give each a short one saying that only a live account matches and what that means for the result or update count, since that is now the behaviour a caller should rely on.

A test against an in-memory or containerised schema should pin down several cases. With one deleted and one live mail account for the same tenant and profile, the config query returns exactly one row, holding the live account's values, and the config update reports 1. With only a deleted account, the query returns no row and the update reports 0. The lastCheck update on a deleted account id reports 0 and leaves lastCheck unchanged. The author update on a deleted author reports 0. The email custom-field lookup on a deleted tenant returns nothing, and on a live tenant it returns the field as before.

The live-row paths give the same results as today: same rows, same values, same update counts. Only the situations involving soft-deleted rows change, and they change so that they match the rule the neighbouring statements already follow.

@@ -122,12 +122,18 @@
             + "order by startTime DESC limit 1";
 
     /**
-     * id is the twelfth and last parameter, after the eleven SET values.
+     * id is the twelfth and last parameter, after the eleven SET values. A deleted author is left
+     * untouched, matching QRY_SCC_AUTHOR_COUNT, so the update count is 0 for a deleted or absent
+     * author.
      */
     public static final String UPDATE_SCC_AUTHOR = "UPDATE author set name=?, firstName=?, middleName=?, lastName=?, email =?, "
-            + "birthday =?, gender=?, timezone=?, locale=?, locationName=?, bio=? WHERE id = ?";
-
-    public static final String UPDATE_SCC_PROFILE_LASTCHECK = "UPDATE mailaccounts SET lastCheck = ? WHERE id = ?";
+            + "birthday =?, gender=?, timezone=?, locale=?, locationName=?, bio=? WHERE id = ? AND deletionTime = 0";
+
+    /**
+     * lastCheck first, then the account id. An account deleted while it is being polled is not
+     * touched, so the update count is 0 for it.
+     */
+    public static final String UPDATE_SCC_PROFILE_LASTCHECK = "UPDATE mailaccounts SET lastCheck = ? WHERE id = ? AND deletionTime = 0";
 
     /**
      * The workedById<0 guard lets only an unassigned item be claimed. The update count is 0 when
@@ -156,11 +162,18 @@
 
     /**
      * overrideBatchSizeEnabled is the first parameter, then maxMessageBatchSize, then tenantId and
-     * profileId.
-     */
-    public static final String UPDATE_SCC_ACCOUNT_PROFILE_CONFIG = "update mailaccounts set overrideBatchSizeEnabled=?, maxMessageBatchSize=? where tenantId=? and profileId=?";
-
-    public static final String QRY_SCC_ACCOUNT_PROFILE_CONFIG = "select overrideBatchSizeEnabled, maxMessageBatchSize from mailaccounts where tenantId=? and profileId=?";
+     * profileId. Deleted accounts of the profile are skipped, so only the live account is changed.
+     */
+    public static final String UPDATE_SCC_ACCOUNT_PROFILE_CONFIG = "update mailaccounts set overrideBatchSizeEnabled=?, maxMessageBatchSize=? "
+            + "where tenantId=? and profileId=? and deletionTime = 0";
+
+    /**
+     * tenantId, then profileId. Deleted accounts of the profile are skipped, so a profile whose
+     * account was deleted and recreated yields only the live account's row, and a profile with no
+     * live account yields no row.
+     */
+    public static final String QRY_SCC_ACCOUNT_PROFILE_CONFIG = "select overrideBatchSizeEnabled, maxMessageBatchSize from mailaccounts "
+            + "where tenantId=? and profileId=? and deletionTime = 0";
 
     /**
      * Deleted authors are not counted, so 0 can mean either absent or deleted.
@@ -203,7 +216,10 @@
                     + "ORDER BY startTime ASC LIMIT ?";
 
     // VCC SQL
-    public static final String QRY_SCC_TENANT_EMAILCUSTOMFIELD = "SELECT emailCustomField FROM tenants WHERE id = ?";
+    /**
+     * A deleted tenant yields no row, as in QRY_SCC_VCCDOMAINID.
+     */
+    public static final String QRY_SCC_TENANT_EMAILCUSTOMFIELD = "SELECT emailCustomField FROM tenants WHERE id = ? and deletionTime = 0";
 
     public static final String QRY_SCC_VCCCONTACTIDS = "SELECT fieldName, fieldId FROM vcccontactsids WHERE domainId = ?";
 
